The verified sign-ups row in the miles summary shows only a bare count, so a user has to compare it with the total and work out how many of their invitees completed verification. Show the verified share of all sign-ups as a percentage beside that count. When no sensible percentage can be worked out, the row should read as it does today.

The verified sign-ups row passes data.getVerifiedSignUpCount() straight to the value view, or the R.string.na text when it is null. With 12 verified out of 20, the user reads "12" and nothing more. The number only means something next to the total, and the same data object already offers getTotalSignUpCount(), so the share can be worked out while binding, with no new input. The Kotlin fragment that builds this adapter passes only the data object, and the constructor keeps that shape.

I want the percentage in the existing value text, so the row reads "12 (60%)" in an English locale. A separate percentage row would need its own label string and a shift in positions, which is a lot for one derived figure. I also don't want the text assembled inside the branch, because parsing and range checks would bury the binding. A small private static method taking the two counts keeps the branch's value update to one statement, and the null check stays where it is, so a missing verified count still gives the not-available text.

Both counts arrive as text; I infer String from how the value is handed to setText next to getString, and a compile will confirm it. Text can hold anything, so the method falls back to the verified count exactly as given whenever either value fails Integer.parseInt. That covers a null total too, since parseInt throws NumberFormatException for null. A count such as "1,200" also fails to parse and stays untouched, which is better than guessing at separators. A total of zero or less, a negative verified count, or more verified than total gives no meaningful share, so those also keep the plain count: "3" with a total of "0" shows "3" today and still does.

Rounding needs a decision. With 199 verified out of 200, rounding to the nearest whole percent could claim 100% while one sign-up is still pending. I compute the percent in whole numbers, rounding down, so that case shows "199 (99%)" where today it shows "199". The cost is that a tiny share, such as 1 of 300, reads 0%, which is acceptable beside the actual count. Multiplying by 100L keeps large counts from overflowing. NumberFormat's percent instance then writes the result, so sign placement and spacing follow the default locale; handing it an already whole percent means its own rounding has nothing left to decide.

The class comment says each value is shown as given, which stops being true for this row, so it needs the exception spelled out. A test should pin down 12 of 20, 199 of 200, all verified giving 100%, a zero total, a null or non-numeric total, verified above total, and a null verified count. It should fix the default locale, because the expected percent text depends on it.

@@ -3,7 +3,8 @@
  * sign-ups, verified sign-ups and referrals transacted. onCreateViewHolder captures the parent's
  * context on first use. onBindViewHolder needs that context for the label strings and the fallback
  * text, so binding depends on a view holder having been created first. Each value is shown as
- * given, or as the R.string.na text when it is null.
+ * given, or as the R.string.na text when it is null. The verified sign-ups value also carries its
+ * share of the total sign-ups, whenever the two counts allow one to be worked out.
  */
 package app.adapters;
 
@@ -17,6 +18,8 @@
 
 import in.droom.eco.R;
 import in.droom.eco.model.ReferMilesHistoryData;
+
+import java.text.NumberFormat;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -89,7 +92,7 @@
 				throw null;
 			}
 			labelView.setText(context.getText(R.string.verified_signups));
-			holder.valueView.setText(data.getVerifiedSignUpCount() != null ? data.getVerifiedSignUpCount() : context.getString(R.string.na));
+			holder.valueView.setText(data.getVerifiedSignUpCount() != null ? withShareOfTotal(data.getVerifiedSignUpCount(), data.getTotalSignUpCount()) : context.getString(R.string.na));
 		} else {
 			labelView = holder.labelView;
 			context = this.context;
@@ -124,6 +127,28 @@
 		return new MilesSummaryHolder(rootView);
 	}
 
+	/**
+	 * Adds the verified share of all sign-ups to the count, as in "12 (60%)". The count is returned
+	 * as given when either value is not a whole number or the two give no meaningful share.
+	 */
+	private static String withShareOfTotal(String verified, String total) {
+		int verifiedCount;
+		int totalCount;
+		try {
+			verifiedCount = Integer.parseInt(verified);
+			// A null total also ends up in the catch below.
+			totalCount = Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			return verified;
+		}
+		if (totalCount <= 0 || verifiedCount < 0 || verifiedCount > totalCount) {
+			return verified;
+		}
+		// Rounded down in whole numbers, so 100% appears only when every sign-up is verified.
+		long percent = verifiedCount * 100L / totalCount;
+		return verified + " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
+	}
+
 	public MilesSummaryAdapter(ReferMilesHistoryData referMilesHistoryData) {
 		super();
 		this.data = referMilesHistoryData;
